A pager page with fewer task sections than fit on it always pushes them to the start of the row and leaves the rest blank. With three cells per page, a last page holding one section shows it in the first third, followed by two empty thirds, which looks unbalanced on some screens. Callers should be able to choose whether the sections of a short page sit at the start, in the centre or at the end of the row. Cells must keep their current share of the width, and callers that choose nothing must get today's start-aligned layout.

The row gives every section `Modifier.weight(1f)` and then runs `repeat(itemsPerPage - items.size)`, which adds one `Spacer` of weight 1 for each cell the page lacks. That keeps the total weight equal to `itemsPerPage`, so a section on a short page does not stretch to fill the row. All of that padding comes after the sections, however, and the constructor has no parameter that could place it elsewhere. Start alignment is therefore the only layout a caller can get, and it is a side effect of where the spacers are emitted.

What I need is to divide the same amount of padding between the two sides of the sections. I add a `ShortPageAlignment` enum with `Start`, `Center` and `End`, where each entry carries a `leadingShare`: the part of every missing cell that goes before the sections. The values are 0, 0.5 and 1. The remainder, `1f - leadingShare`, goes after the sections, so each missing cell still contributes a total weight of 1 and the row's total stays at `itemsPerPage`.

The obvious alternative is `horizontalArrangement` on the `Row`. It would have no effect here, because the sections and spacers are weighted and take up all the width, which leaves no free space to arrange. Dropping the spacers to make room for an arrangement would let the weighted sections grow across the whole row, and that is exactly what the padding prevents. Moving the weight of the spacers is the smaller change, and it keeps the existing sizing rule.

I also considered a single spacer per side, weighted by the number of missing cells. It is shorter, but a row has to round weighted widths to whole pixels, and one spacer of weight 2 can round differently from two spacers of weight 1. The default layout could then shift by a pixel. If I keep one spacer per missing cell, `Start` emits no leading spacers and exactly the same trailing spacers of weight 1 as today. The new constructor parameter comes last and defaults to `Start`, so existing constructor calls keep both their meaning and their layout.

Take `itemsPerPage` as 3, a page with one section and a row 300dp wide. Today the section covers 0 to 100dp and two spacers fill the rest. With `Start` that is unchanged. With `Center`, two leading spacers of weight 0.5 take the first 100dp, the section covers 100 to 200dp, and two trailing halves take the last 100dp. With `End`, two whole spacers come first and the section covers 200 to 300dp.

With two sections and a 301dp row, the single 1dp divider leaves 300dp to share, so a cell is 100dp wide. Today the sections cover 0 to 100dp and 101 to 201dp, with the blank at the end. With `Center`, they cover 50 to 150dp and 151 to 251dp, with 50dp free on each side. The divider stays between the two sections, because it depends on `index > 0` within `items` and never on the spacers. No divider appears next to an empty cell in any alignment.

`Modifier.weight` rejects a weight of zero, so each side must be skipped when its share is zero: the leading side for `Start` and the trailing side for `End`. A full page has zero missing cells, so neither `repeat` emits anything and the alignment makes no difference. If a page held more than `itemsPerPage` sections, the count would be negative and `repeat` would again do nothing, as it does now. Since `Row` places its children along the layout direction, `Start` and `End` follow right-to-left layouts without extra work.

The header comment speaks only of trailing spacers, and the comments beside the padding describe it as whole cells at the end, so both need new wording. A test should pin the bounds of a single section on a three-cell page for all three alignments, and check that leaving out the argument matches `Start`. It should also check that a full page has the same bounds under every alignment, and that two centred sections have equal space on both sides. Assertions on bounds should allow for a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page as a row of equal-width task sections. The page index picks a pre-chunked
  * list from pages, and each item becomes a TaskSection weighted 1. One-dp vertical dividers sit
- * between neighbours, and trailing spacers pad a short page so its cells match the width of those
- * on a full page.
+ * between neighbours, and spacers pad a short page so its cells match the width of those on a full
+ * page. shortPageAlignment decides on which side of the sections that padding goes; by default it
+ * trails them.
  */
 package app.ui.actions
 
@@ -22,6 +23,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+/*
+ * Where the sections of a page with fewer than itemsPerPage items sit in the row. leadingShare is
+ * the part of each empty cell that goes before the sections; the rest of the cell goes after them.
+ */
+internal enum class ShortPageAlignment(val leadingShare: Float) {
+    Start(0f),
+    Center(0.5f),
+    End(1f),
+}
+
 internal class PagerItemsContent(
     private val pages: ArrayList<List<MoneyPage>>,
     private val itemsPerPage: Int,
@@ -29,6 +40,7 @@
     private val placeholder: ImageVector,
     private val timeMillis: Long,
     private val label: String,
+    private val shortPageAlignment: ShortPageAlignment = ShortPageAlignment.Start,
 ) : (PagerScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -45,6 +57,14 @@
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
         ) {
+            val emptyCells = itemsPerPage - items.size
+            val leadingShare = shortPageAlignment.leadingShare
+            // Modifier.weight rejects zero, so a side without a share gets no spacers at all.
+            if (leadingShare > 0f) {
+                repeat(emptyCells) {
+                    Spacer(modifier = Modifier.weight(leadingShare))
+                }
+            }
             items.forEachIndexed { index, item ->
                 if (index > 0) {
                     // вертикальный разделитель между ячейками
@@ -63,11 +83,14 @@
                     Modifier.weight(1f),
                 )
             }
-            // неполная страница добивается пустыми ячейками той же ширины
-            repeat(itemsPerPage - items.size) {
-                // Example: with itemsPerPage 3 and a last page of 2 items, one spacer keeps each
-                // cell at a third of the row; spacers get no divider before them.
-                Spacer(modifier = Modifier.weight(1f))
+            // остаток каждой пустой ячейки неполной страницы идёт после секций
+            if (leadingShare < 1f) {
+                repeat(emptyCells) {
+                    // Example: with itemsPerPage 3 and a last page of 2 items, Start puts one whole
+                    // spacer here and Center puts half a cell on each side; either way each cell
+                    // stays at a third of the row, and spacers get no divider next to them.
+                    Spacer(modifier = Modifier.weight(1f - leadingShare))
+                }
             }
         }
     }
